The update alert's update button can crash the app. It closes the activity first and then tries the store app, then the web page. If neither can be opened, for example on a device with no store and no browser, the second attempt throws out of the click handler. For an optional update this is worse than needed, because the user could have carried on with the current version. The update button should fail gracefully. A forced update should still close the app. An optional one should let start-up continue without recording the version as skipped, so the offer comes back on the next check.

Today the positive button of the update alert does two things in a fixed order. It calls finish() on the activity. Then it tries to start a VIEW intent for the market URI of the package. If that throws any Exception, the catch block starts a second VIEW intent for the web store URL. The second call has no protection at all. If no app handles either URI, the ActivityNotFoundException from the fallback leaves the lambda and escapes the dialog's click handler. By then the activity has already been told to finish.

The root cause is that the fallback chain assumes the last link always succeeds. Usually a browser is present, so the web URL catches everything. But devices without a store app or a browser exist: kiosk builds, restricted work profiles, stripped-down images. The code also finishes the activity before it knows whether anything will be shown. The comment above that call says so openly: the app closes whether or not a store page opens.

For a forced update, closing the app when nothing can be opened is still the right end state. The forced path must never let the old version run. It just should not get there through an uncaught exception. For an optional update, closing the app is the wrong outcome. The user was offered a choice between updating now and later. If "now" is impossible on this device, the sensible reading is "not now". Start-up should carry on the way it does when the negative button is pressed.

I see one subtlety there. The negative button on the optional path writes current under the key held in savedCurrent, which suppresses the optional offer for that version. Pressing update and failing is not a decision to skip. So the failure path should continue start-up without writing the preference, and the offer will come back on the next check. That also keeps the stored format untouched: the only value ever written under the key is still the skipped version, from the same place as before.

For the shape of the fix, I want one small routine in the outer class. It takes the activity and an ordered list of intents, tries each in turn, and reports whether one was started. Each startActivity sits in its own try/catch, so a failure moves on to the next candidate. When the list runs out, the result is false instead of an exception. The button handler then builds the market intent and the web intent, in that order and with the same URIs, and acts on the result.

I considered checking each intent with resolveActivity against the package manager before starting it, instead of relying on the exception. That looks cleaner, but on newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. A device that does have a store app could then be treated as having none. Trying the start and catching the failure is what the current code already does for the market URI. It gives the true answer on every version, so I keep that approach and extend it to the web URL.

I also keep catching Exception rather than narrowing it to ActivityNotFoundException. The current catch for the market attempt is that broad. Narrowing it would let other failures that today fall through to the web URL crash instead. The only behaviour that should change is what happens when the last attempt fails, not which failures count as failures.

The order of finishing changes too. The activity is now finished after the store page has been started, not before. Starting the next screen and then finishing the current one is the usual pattern. From the user's side the result is the same: the store opens and the app's activity is gone. The finish now depends on success or on forceUpdate. If a page opened, or the update is forced, finish() is called. Otherwise the handler hands off to start-up. The comment that promises the app closes whether or not a store page opens becomes false and has to be rewritten.

Handing off to start-up is the code at the end of the negative button: fetch the version listener from appConfigManager and call passed() when it is not null. Instead of copying that into a second place, I move it into a private helper in the outer class. Both the skip path and the no-store path call it. Its comment currently says only the skip path lets start-up continue and that the update button closes the activity. That is no longer true, so the comment is rewritten to name both cases. The class header describes the update button as closing the activity and opening the store page, so it needs the same correction.

Two examples. A device with a store app and an optional update: today finish() runs, the market intent starts, and that is the end. Under the new lines the market intent starts, opened is true, and finish() runs. The end state is the same. A device with neither a store app nor a browser and an optional update: today finish() runs, the market start throws, the catch's web start throws ActivityNotFoundException, and the exception escapes. Under the new lines both attempts are caught, opened is false and forceUpdate is false. passed() is called on the version listener, and nothing is written under the key. With forceUpdate true on that same device, the new lines call finish() and return, with no exception.

Nothing outside this class needs to change. The version check builds the alert as new UpdateDialog(this, checkUpdate, key, sCurrent) and shows it. The constructor, its fields and the public invoke entry points stay exactly as they are. The labels, the cancelable flag, the forced-update exit button and the preference write on skip are all untouched.

A test should cover the matrix of forceUpdate against store availability. With a handler for the market URI, only that intent is started and the activity finishes. With only a browser, the web URL is started and the activity finishes. With no handler at all and forceUpdate true, the activity finishes, no exception escapes, and passed() is not called. With no handler and forceUpdate false, the activity is not finished, passed() is called exactly once, and the default shared preferences hold nothing new under the key. The existing negative-button behaviour should still write current under the key and call passed().

One edge remains. If passed() is null-guarded and the version listener is absent, the optional no-store path leaves the user on a dismissed dialog with nothing else happening. The skip button already behaves that way today, so the two paths stay consistent, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills the update alert built by the version check: a title, a message, an update button that
- * closes the activity and opens the store page, and a second button whose label and effect depend
- * on forceUpdate. When the update is forced, that button just closes the activity. Otherwise it
- * records the offered version under the preferences key and lets start-up continue.
+ * opens the store page and then closes the activity, and a second button whose label and effect
+ * depend on forceUpdate. When the update is forced, that button just closes the activity. Otherwise
+ * it records the offered version under the preferences key and lets start-up continue. If no app
+ * can show the store page, the update button closes the activity for a forced update and lets
+ * start-up continue for an optional one, without recording the version.
  */
 package com.dalvelor.whisper.manager;
 
@@ -70,6 +72,33 @@
         $receiver.setCancelable(false);
     }
 
+    /**
+     * Starts the first of the given intents that an app accepts and reports whether one was
+     * started. A failure to start one intent moves on to the next, so running out of intents
+     * returns false instead of throwing.
+     */
+    private boolean startFirst(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No app handles this intent; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets start-up continue past the version check.
+     */
+    private void continueStartUp() {
+        PassCallback versionListener = listener.appConfigManager.getVersionListener();
+        if (versionListener != null) {
+            versionListener.passed();
+        }
+    }
+
     private final class OpenStoreOnConfirm extends Lambda implements Function1 {
         OpenStoreOnConfirm() {
             super(1);
@@ -83,16 +112,22 @@
 
         public final void invoke(@NotNull DialogInterface it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The activity is finished first, so the app closes whether or not a store page opens.
-            listener.appConfigManager.getActivity().finish();
-            try {
-                // If no app handles the market URI, startActivity throws ActivityNotFoundException
-                // and the catch opens the web URL instead; both URIs end in details?id= followed
-                // by the package name.
-                listener.appConfigManager.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + listener.appConfigManager.getActivity().getPackageName())));
-            } catch (Exception e) {
-                listener.appConfigManager.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + listener.appConfigManager.getActivity().getPackageName())));
+            Activity activity = listener.appConfigManager.getActivity();
+            String packageName = activity.getPackageName();
+            // The market URI is tried first and the web URL only if no app handles it; both URIs
+            // end in details?id= followed by the package name.
+            boolean opened = startFirst(activity,
+                    new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
+                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // The activity is finished after a store page has opened, or when the update is forced
+            // and nothing can show one, so a forced update never leaves the old version running.
+            if (opened || forceUpdate) {
+                activity.finish();
+                return;
             }
+            // Nothing can show the store and the update is optional: start-up continues without
+            // recording the version, so the offer comes back on the next check.
+            continueStartUp();
         }
     }
 
@@ -126,12 +161,9 @@
                 // disk write happens later.
                 if (putString != null) putString.apply();
             }
-            PassCallback versionListener = listener.appConfigManager.getVersionListener();
-            if (versionListener != null) {
-                // Only this skip path lets start-up continue; the update button closes the
-                // activity instead.
-                versionListener.passed();
-            }
+            // Start-up continues here, and on the update button only when the update is optional
+            // and no app can show the store page.
+            continueStartUp();
         }
     }
 }
